The bottom action sheet can only show a list of buttons and 取消. Screens that use it to ask something, such as picking where a photo comes from, have no way to say what the choice is about. The native iOS-style sheet it imitates supports a short grey explanation above the options. We want an optional title shown at the top of the sheet, with the same 1dp divider look between it and the first option. Existing callers that pass no title must get exactly the sheet they get today.

Today the constructor builds a vertical LinearLayout on a 0xFFEFEFF4 background. It adds one white 48dp TextView per item, then a 取消 button 8dp lower. The dividers are not drawn. They are the grey background showing through a 1dp top margin on every item except the first, which has `lp.topMargin = i == 0 ? 0 : (int) dp`. Nothing in the layout can carry explanatory text. A caller that wants to say what the options are for has nowhere to put it except the item labels, and those are clickable buttons.

I want the title to be purely optional and compatible. The current four-argument constructor `(Context, CharSequence[], OnMenuClicktListener, int)` is what the activity screens call today, so it stays with the same parameters. It will delegate to a new five-argument constructor that takes the title right after the context, passing null. The arity differs, so the delegating `this(context, null, ...)` call and every existing call site resolve without ambiguity. A setter called after construction would not fit well, because the content view is built once in the constructor. A setter would have to reach back into the layout and re-adjust the first item's margin. Taking the title up front keeps the whole build in one place.

"No title" should mean both null and an empty string. A caller that builds the title from a resource or a variable should not get an empty white strip by passing "". `TextUtils.isEmpty` covers both cases and is plain Android framework, so I import `android.text.TextUtils`. The result goes into a local `hasTitle` that the item loop reads.

For the title row I reuse the existing `button` helper, which gives centred text on a white background. I give it a muted grey, 0xFF8F8E94, and then shrink it to 13sp, so it reads as a caption and not as an option. Unlike the items, it gets WRAP_CONTENT height with a 48dp minimum and some padding, so a longer question can wrap onto two lines instead of being clipped. It gets no click listener. A plain TextView is not clickable, so tapping it neither dismisses the sheet nor reports an index, and `isCancel` keeps its meaning.

The one existing line that has to change is the margin rule. With a title present, the first item must also sit 1dp below the row above it, or the title and first option merge into one white block. The condition becomes `i == 0 && !hasTitle ? 0 : (int) dp`, and the comment above it is rewritten to say so. When there is no title the expression reduces to exactly the old one.

Two examples. With items {"拍照", "相册"} and no title, both today and afterwards the first item gets topMargin 0, the second gets 1dp, and 取消 sits 8dp below. With the title "更换头像" and the same items, the sheet gains a grey 13sp row reading 更换头像 at the top. 拍照 now gets a 1dp margin under it, 相册 another 1dp, and 取消 is unchanged. Indices passed to `onOtherButtonClick` are still 0 and 1, because the title is not part of `items` and the `index` captured in the loop is untouched.

Nothing else moves. The width, focus, outside touch, transparent background drawable, animation style, dismiss listener and `show()` are all left as they are. The header comment and the class javadoc should mention the optional title so the file's description stays accurate. The new constructor gets a short javadoc stating that a null or empty title behaves like the old constructor.

A test should pin down a few things. With no title, the content LinearLayout's child count stays items.length + 1 and the first child's top margin is 0. With a non-empty title the child count is items.length + 2, and the first item, now child 1, has a top margin of one dp. An empty-string title must give the same layout as null. Tapping the title must not invoke either listener callback. Tapping an item after a titled construction must still report the same index as without a title.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet: one white 48dp button per item, stacked with 1dp gaps so the grey
  * background shows through as dividers, then a 取消 button 8dp lower. The popup spans the screen
- * width, takes focus and can be closed by an outside touch. Every way it closes reaches the
+ * width, takes focus and can be closed by an outside touch. An optional grey title sits above the
+ * items, separated from the first one by the same 1dp gap. Every way it closes reaches the
  * listener's onDismiss with isCancel. An item tap clears that flag before closing and also reports
  * the item's index.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * 底部操作菜单 (iOS style action sheet): one button per item plus 取消, shown at the bottom of the
- * activity. styleRes is the popup's animation style.
+ * activity, optionally under a title that explains the choice. styleRes is the popup's animation
+ * style.
  */
 public class QQPopupWindow extends PopupWindow {
     public interface OnMenuClicktListener {
@@ -38,6 +41,14 @@
     private boolean isCancel = true;
 
     public QQPopupWindow(Context context, CharSequence[] items, OnMenuClicktListener listener, int styleRes) {
+        this(context, null, items, listener, styleRes);
+    }
+
+    /**
+     * Same sheet with a title above the items. A null or empty title shows no title row, exactly
+     * like the constructor without one.
+     */
+    public QQPopupWindow(Context context, CharSequence title, CharSequence[] items, OnMenuClicktListener listener, int styleRes) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -45,6 +56,16 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFEFEFF4);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            // The title is a plain, non-clickable caption; it may wrap, so its height follows the text.
+            TextView titleView = button(title, 0xFF8F8E94);
+            titleView.setTextSize(13);
+            titleView.setMinHeight((int) (48 * dp));
+            int pad = (int) (16 * dp);
+            titleView.setPadding(pad, (int) (12 * dp), pad, (int) (12 * dp));
+            content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.length; i++) {
             final int index = i;
             TextView item = button(items[i], 0xFF007AFF);
@@ -59,8 +80,9 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp));
-            // No margin above the first item; every later item sits 1dp below the one before it.
-            lp.topMargin = i == 0 ? 0 : (int) dp;
+            // No margin above the first item unless a title is shown; every other item sits 1dp
+            // below the row before it.
+            lp.topMargin = i == 0 && !hasTitle ? 0 : (int) dp;
             content.addView(item, lp);
         }
         TextView cancel = button("取消", 0xFF007AFF);
